When the device answers a timer request from the light's countdown screen but does not accept it, the screen does nothing. A refused stop leaves the old countdown up even if the device no longer has that timer, and a refused start does not reveal a timer that is already running. After a refusal, the visible screen should come to match what the device reports, including going back to idle when no timer runs. A refused start must not lose the user's on/off choice, and a reading requested before a newer confirmed request must not overwrite it.

The reply handler in setTimer has one condition: the reply must be a success and mTurnOnCb must still be bound. If it holds, a positive delay starts the countdown and a zero delay returns the screen to idle. If the device answers with a refusal, the condition is false and there is no other branch, so the screen stays exactly as it was. That is harmless only if what it showed was right, and a refusal is a good hint that it may not be.

The worst case is stop. Say the screen counts down with 125 seconds left, but the timer has been cleared from another phone, and the device refuses a stop for a timer it does not have. Under the present lines the request goes out with delay 0, the refusal arrives, and neither cancelCountDown nor setRunning(false) runs. The user keeps looking at a countdown to something that will not happen, and pressing stop again gives the same result.

The file already has the means to find out the truth: queryTimerData reads the device. So a refusal should trigger that read. I prefer this to resetting to idle on the spot, which is what onHiddenChanged does before its own read. A refused stop may equally mean the timer is still running, and if the follow-up read also failed, an early reset would hide a live timer. Leaving the countdown up until a successful reading arrives is the safer order.

The read alone is not enough, because its branch for "no timer" only sets the on/off box. It assumes the screen is already idle, which holds when the tab has just been shown but not after a refused stop. That branch therefore has to cancel the local countdown and call setRunning(false) as well. With the 125-second example, the read returns an empty list, the countdown is cancelled, the idle controls come back, and the box offers the opposite of the light's known state.

That last step is wrong for a refused start. Take a request with delay 60, the box ticked, and a light whose stored switch value is 1. If the read finds no timer, setChecked receives 1 == 0, which is false, and the user's tick disappears just when they are likely to try again. So the query needs to be told whether it may touch the box. The existing reads on view creation and on showing the tab pass true and keep their present behaviour; the read after a refusal passes delay == 0, so only a refused stop resets the choice.

Letting the query return the screen to idle makes an ordering problem more serious. Today a query sent at view creation can be answered after a newer timer has been confirmed, and a reading that contains a timer already restarts the countdown with the old remaining time. Once the other branch also clears the countdown, a late "nothing running" would wipe out a timer the device has just accepted. I don't want to repair one false display by introducing another.

A small count of confirmed requests settles this. Each query remembers the count at the moment it is sent and ignores its reply if the count has changed. For example, a query leaves at count 0, a stop is then confirmed and the count becomes 1, and the older reply arrives saying 90 seconds remain. Under the present lines that reply starts a countdown; with the check, 0 and 1 differ and the idle screen stands. I count at confirmation and not at sending, because a start may already be in flight when the query goes out, and its confirmation must still invalidate that reading.

Two lifecycle cases matter in the refusal branch. If the view is gone, mTurnOnCb is null and the handler returns with nothing to update. If the tab is hidden, a read would be wasted, since onHiddenChanged reads the device when the tab is shown again, so the branch skips it. The activity passed to the query comes from getActivity(), and the query already returns early when that is null. A refused query triggers nothing further, so there is no retry loop.

I am not adding a message of my own. isSuccessRequest receives the context, so it probably already tells the user about a refusal; that is worth checking, but a second message would risk duplicating it. Requests that never get a reply at all don't reach onResponse, and I leave them to whatever RequestCallback does. The file's opening comment says the screen changes only after a successful reply to setTimer, which stops being the full story, so it has to be reworded.

Tests should pin a refused stop followed by an empty reading, which must end idle, and a refused stop followed by 90 seconds remaining, which must show that countdown. A refused start with no timer must keep the box as the user left it. One more should deliver an old reading after a confirmed request and see it ignored, and one should refuse a request while the tab is hidden and see no query sent.

@@ -4,8 +4,9 @@
  * hh:mm:ss, the pending action and stop. When the view is created and each time the tab is shown
  * again, queryTimerData asks the device. If time remains, startCountDown switches to running, and
  * a local one-second MyCountDownTimer updates the digits until the screen returns to idle. onClick
- * turns a key or the pickers into seconds for setTimer, which changes the screen only after a
- * successful reply.
+ * turns a key or the pickers into seconds for setTimer. A successful reply changes the screen
+ * directly; a refused one makes the visible screen read the device again, so that it follows what
+ * the device really runs.
  */
 package com.torrerel.home.fragment.melody_light;
 
@@ -82,6 +83,12 @@
      * this reference.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Number of timer requests the device has confirmed. A query remembers it when sent and drops
+     * its reply if it has changed since, because that reading may be older than the confirmed
+     * request.
+     */
+    private int mConfirmedCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +122,7 @@
         // Called once by hand so the label matches the initial checked state; the listener fires
         // only on later changes.
         onCheckedChanged(mTurnOnCb, mTurnOnCb.isChecked());
-        queryTimerData(getActivity());
+        queryTimerData(getActivity(), true);
     }
 
     @Override
@@ -137,7 +144,7 @@
         cancelCountDown();
         if (!hidden) {
             setRunning(false);
-            queryTimerData(getActivity());
+            queryTimerData(getActivity(), true);
         }
     }
 
@@ -148,17 +155,24 @@
         ButterKnife.unbind(this);
     }
 
-    private void queryTimerData(final Activity context) {
+    /**
+     * Reads the device's timer and makes the screen match it. If no timer runs, resetChoice tells
+     * whether the on/off box is set from the light's state (true) or keeps what the user picked
+     * (false).
+     */
+    private void queryTimerData(final Activity context, final boolean resetChoice) {
         // getActivity() returns null once the fragment is detached, and then nothing is queried.
         if (context == null) {
             return;
         }
+        final int confirmedWhenSent = mConfirmedCount;
         RequestClient.QueryTimer(context, mInfo.getSn(), 0, new RequestCallback<JSONObject>(true, true) {
             @Override
             public void onResponse(JSONObject response) {
                 // mTurnOnCb is null after unbind, so a reply that arrives after the view is
-                // destroyed is dropped.
-                if (JSONParseUtils.isSuccessRequest(context, response) && mTurnOnCb != null) {
+                // destroyed is dropped. So is a reading overtaken by a confirmed timer request.
+                if (JSONParseUtils.isSuccessRequest(context, response) && mTurnOnCb != null
+                        && confirmedWhenSent == mConfirmedCount) {
                     List<TimerInfo> timerList = JSONParseUtils.parsePlugTimerData(response);
                     // Only the first timer counts; an empty list or 0 seconds left means none is
                     // running. For example, 125 seconds left with switch 1 shows 00:02:05 counting
@@ -167,8 +181,14 @@
                         TimerInfo timerInfo = timerList.get(0);
                         startCountDown(timerInfo.getSurplusTime(), timerInfo.getSwitchX() == 1);
                     } else {
-                        // No timer runs: offer the opposite of the light's current state.
-                        mTurnOnCb.setChecked(mInfo.getLightStateInfo().getSwitchX() == 0);
+                        // No timer runs, so a countdown still on the screen (for example after a
+                        // refused stop) is out of date.
+                        cancelCountDown();
+                        setRunning(false);
+                        if (resetChoice) {
+                            // Offer the opposite of the light's current state.
+                            mTurnOnCb.setChecked(mInfo.getLightStateInfo().getSwitchX() == 0);
+                        }
                     }
                 }
             }
@@ -186,15 +206,26 @@
         RequestClient.setTimer(context, mInfo.getSn(), 0, switchX, start, delay, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (JSONParseUtils.isSuccessRequest(context, response) && mTurnOnCb != null) {
-                    // The screen changes only after the device confirms. A delay of 0 is the stop
-                    // request, so it returns the screen to idle instead of counting.
+                boolean confirmed = JSONParseUtils.isSuccessRequest(context, response);
+                // Null after unbind: there is no screen left to update.
+                if (mTurnOnCb == null) {
+                    return;
+                }
+                if (confirmed) {
+                    mConfirmedCount++;
+                    // A delay of 0 is the stop request, so it returns the screen to idle instead
+                    // of counting.
                     if (delay > 0) {
                         startCountDown(delay, switchX == 1);
                     } else {
                         cancelCountDown();
                         setRunning(false);
                     }
+                } else if (!isHidden()) {
+                    // Refused: the screen may be wrong about the device's timer, so read it again.
+                    // A refused start keeps the user's on/off choice for another try. A hidden tab
+                    // needs no read here, because onHiddenChanged reads when it is shown.
+                    queryTimerData(getActivity(), delay == 0);
                 }
             }
         });
